The codec only speaks the standard Base64 alphabet. Tokens and identifiers that come from URLs, cookies or web APIs usually use the URL and filename safe alphabet, with "-" and "_" in place of "+" and "/", and often leave off the "=" padding. Today decode rejects such text outright, and there is no way to produce it. Add encodeUrlSafe and decodeUrlSafe. encodeUrlSafe writes unpadded URL-safe text. decodeUrlSafe accepts it with or without padding and keeps the same strict checks on bad characters and leftover bits. The existing encode and decode must behave exactly as they do now.

The class builds two lookup tables once, at class load. decodeTable maps an ASCII code to its 6-bit value, or 0xFF. encodeTable maps a value back to its character, and "+" and "/" fill slots 62 and 63. Every check in decode goes through isBase64Char, which reads decodeTable directly. encode indexes encodeTable directly and always ends a short final group with "=" or "==". The alphabet and the padding rule are therefore fixed into both directions. A "-" or "_" makes isBase64Char false and decode returns null. Any input whose stripped length is not a multiple of CHARS_PER_DECODE_INPUT_BLOCK also returns null before a single group is read.

That is the gap. The URL-safe variant differs from the standard one in only two table slots and in whether padding is written. Decoding it should not need a second copy of the bit packing. The group arithmetic, the handling of the last group and the leftover-bit checks are all independent of which two characters stand for 62 and 63.

So I make the alphabet a parameter. I add urlDecodeTable and urlEncodeTable next to the existing tables, public in the same way. They are filled in the static block by copying the standard tables and then overwriting the differing entries. "-" gets 62, "_" gets 63, and "+" and "/" go back to 0xFF so the two alphabets cannot be mixed by accident. In urlEncodeTable, slots 62 and 63 become "-" and "_". Copying after the standard tables are filled keeps the two in step without repeating the A–Z, a–z, 0–9 loops.

isBase64Char keeps its signature and its meaning. It now delegates to a private isAlphabetChar(char, byte[]), which keeps the guard for characters at or above 128 before it indexes the 128-entry table. I also add isUrlSafeBase64Char for callers who want to test a character against the other alphabet. It is the obvious counterpart, and it costs three lines.

decode(String) becomes a one-line call into a private decode(String, byte[], boolean) with decodeTable and no optional padding. decodeUrlSafe calls the same body with urlDecodeTable and optional padding. Inside the body, every isBase64Char becomes isAlphabetChar(..., table) and every decodeTable[...] becomes table[...]. That covers the main loop, the first two characters of the last group, the four-character branch and the one-"=" branch. The "==" branch reads only qQ and QQ, which are already decoded, so it does not change.

Optional padding is handled before the group count is taken. If the stripped length leaves a remainder of 2, I append "=="; a remainder of 3 gets "=". A remainder of 1 returns null, because one character carries six bits, which is less than a byte, and no padding can make that valid. The padded copy is a new char array holding the first length characters of the stripped array. Nothing past the returned count is trusted, which matches how stripWhitespace describes its leftovers. After that the existing multiple-of-4 check, the empty-input shortcut and the last-group logic run unchanged. The strict rules stay in force: the "==" case still needs the low 4 bits of the second character to be zero, and the "=" case still needs the low 2 bits of the third to be zero.

I thought about keeping decodeUrlSafe strict too, always requiring padding, and letting callers pad. The point of the variant is that the padding is usually missing, so forcing every caller to repeat that arithmetic would be worse. I also considered simply adding "-" and "_" to decodeTable. That would quietly change what decode accepts for every existing caller, including the key and cipher-text paths that feed decode and expect the standard alphabet. I will not do that.

One tolerated case follows from padding after stripping. Input that is padded, but short by one "=", such as "TQ=", becomes "TQ==" and decodes to the single byte 77. That is the same byte the correctly padded form gives, and nothing is accepted that carries more or different bits. So I keep the rule simple rather than rejecting partly padded text. Input made only of whitespace still strips to length 0, needs no padding and gives an empty array.

On the encode side, encode(byte[]) calls a private encode(byte[], char[], boolean) with encodeTable and padding on. encodeUrlSafe passes urlEncodeTable and padding off. The only structural change is the output size. It used to be the number of groups rounded up, times 4. Now it is the full groups times 4, plus a tail. The tail is 0 when modulus is 0, 4 when padding is on, and otherwise modulus/8 + 1. That gives 2 characters for one trailing byte (modulus 8) and 3 for two trailing bytes (modulus 16). The "=" writes in both trailing branches move under if (pad). The sign-extension clearing and the masks are untouched, because they compute the same 6-bit indices whatever table they index.

Several comments become false and have to follow. The class header now mentions the second alphabet and the unpadded output. The length comment in decode now says the multiple-of-4 rule is met by padding first on the URL-safe path. The output-length comment in encode now covers the unpadded tail. The worked "TQ==" and "TWE=" comments now note the unpadded forms "TQ" and "TWE".

Here is an example with the URL-safe characters. Take the bytes 0xFB, 0xFF. Under encode, the first byte is negative: qQ is 3, and -5 >> 2 gives 0xFE, which XOR 0xC0 gives 62, so "+". The second byte gives 15 after clearing, and (3 << 4) | 15 is 63, so "/". QQ << 2 is 60, so "8", and one "=" follows, giving "+/8=". That stays exactly as it is now. encodeUrlSafe gives "-_8" with no padding. Today, decode("-_8") returns null because 3 is not a multiple of 4, and decode("-_8=") returns null because "-" fails isBase64Char.

Under the new code, decodeUrlSafe("-_8") pads the input to "-_8=". Then qQ is 62, QQ is 63 and sQ is 60, and 60 & 3 is 0. The first byte is (62 << 2) | (63 >> 4), which is 251, or 0xFB. The second is (60 >> 2 & 0xF) | ((63 & 0xF) << 4), which is 15 | 240, or 0xFF. The round trip holds. decodeUrlSafe("+/8=") returns null, because "+" and "/" are 0xFF in urlDecodeTable.

Existing callers are unaffected. They call only decode(String) and encode(byte[]): base64 for RSA key material, cipher text, request fields and stored message bodies. Those methods keep their signatures, their alphabet, their padding and their null and empty-array behaviour. Stored data and request formats therefore do not move.

Tests should pin down several things. Every length from 0 to a few dozen bytes should round-trip through both pairs. encodeUrlSafe output should never contain "=", "+" or "/". decodeUrlSafe should accept both "TWE" and "TWE=" and return "Ma". Remainder-1 input such as "TWFuT" should return null. Nonzero leftover bits, such as "TR" or "TWF", should still return null. Standard decode should still reject "-" and "_" and unpadded input.

@@ -1,5 +1,8 @@
 /*
  * Converts between bytes and the standard Base64 alphabet, with "=" padding and no line breaks on
+ * output. encodeUrlSafe and decodeUrlSafe do the same with the URL and filename safe alphabet
+ * ("-" and "_" instead of "+" and "/"); encodeUrlSafe writes no padding and decodeUrlSafe accepts
+ * input with or without it. Otherwise the rules below apply to both alphabets. On standard
  * output. Static lookup tables built once at class load give the 64-character alphabet in both
  * directions. decode strips spaces, tabs, CR and LF, then requires whole 4-character groups; it
  * returns null for any bad character, bad padding or nonzero leftover bits. encode turns each 3
@@ -14,6 +17,12 @@
      */
     public static final byte[] decodeTable = new byte[128];
     public static final char[] encodeTable = new char[64];
+    /**
+     * The URL and filename safe alphabet: the same values, but "-" and "_" stand for 62 and 63
+     * while "+" and "/" map to 0xFF.
+     */
+    public static final byte[] urlDecodeTable = new byte[128];
+    public static final char[] urlEncodeTable = new char[64];
     private static final int CHARS_PER_DECODE_INPUT_BLOCK = 4;
 
     static {
@@ -40,13 +49,33 @@
             encodeTable[z ++] = (char)d;
         encodeTable[z ++] = '+';
         encodeTable[z ++] = '/';
+
+        // The URL-safe tables copy the standard ones and differ only in values 62 and 63.
+        for (int i = 0;i < decodeTable.length;i ++)
+            urlDecodeTable[i] = decodeTable[i];
+        urlDecodeTable['+'] = (byte)0xFF;
+        urlDecodeTable['/'] = (byte)0xFF;
+        urlDecodeTable['-'] = 62;
+        urlDecodeTable['_'] = 63;
+        for (int i = 0;i < encodeTable.length;i ++)
+            urlEncodeTable[i] = encodeTable[i];
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
     public static boolean isBase64Char(char c) {
+        return isAlphabetChar(c,decodeTable);
+    }
+
+    public static boolean isUrlSafeBase64Char(char c) {
+        return isAlphabetChar(c,urlDecodeTable);
+    }
+
+    private static boolean isAlphabetChar(char c,byte[] table) {
         // Characters at or above 128 are rejected before they could index past the 128-entry
         // table.
         if (c >= 128)
             return false;
-        return decodeTable[c] != (byte)0xFF;
+        return table[c] != (byte)0xFF;
     }
 
     public static boolean isPadding(char c) {
@@ -72,6 +101,14 @@
     }
 
     public static byte[] decode(String s) {
+        return decode(s,decodeTable,false);
+    }
+
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s,urlDecodeTable,true);
+    }
+
+    private static byte[] decode(String s,byte[] table,boolean padOptional) {
         if (s == null)
             return null;
         // toCharArray gives a fresh array, so stripping whitespace does not touch s.
@@ -79,8 +116,22 @@
         byte[] b = null;
         // 如果blank，返回一个空
         int length = stripWhitespace(c);
-        // After stripping, the length must be a multiple of 4, so unpadded input returns null;
-        // whitespace-only input gives 0 groups and an empty array.
+        if (padOptional && length%CHARS_PER_DECODE_INPUT_BLOCK != 0) {
+            int missing = CHARS_PER_DECODE_INPUT_BLOCK - length%CHARS_PER_DECODE_INPUT_BLOCK;
+            // A single leftover character carries only 6 bits, less than a byte, so no padding
+            // can make it valid.
+            if (missing == 3)
+                return null;
+            char[] padded = new char[length + missing];
+            System.arraycopy(c,0,padded,0,length);
+            for (int p = length;p < padded.length;p ++)
+                padded[p] = '=';
+            c = padded;
+            length = padded.length;
+        }
+        // After stripping (and, for URL-safe input, padding), the length must be a multiple of 4,
+        // so unpadded standard input returns null; whitespace-only input gives 0 groups and an
+        // empty array.
         if (length%CHARS_PER_DECODE_INPUT_BLOCK != 0)
             return null;
         int block = length/CHARS_PER_DECODE_INPUT_BLOCK;
@@ -103,14 +154,15 @@
             c2 = c[i ++];
             c3 = c[i ++];
 
-            if (!isBase64Char(c0) || !isBase64Char(c1) || !isBase64Char(c2) || !isBase64Char(c3))
+            if (!isAlphabetChar(c0,table) || !isAlphabetChar(c1,table)
+                    || !isAlphabetChar(c2,table) || !isAlphabetChar(c3,table))
                 return null;
             // Each four 6-bit values pack into three bytes: "TWFu" gives 19,22,5,46 and the bytes
             // 77,97,110 ("Man").
-            v = decodeTable[c0];
-            w = decodeTable[c1];
-            x = decodeTable[c2];
-            y = decodeTable[c3];
+            v = table[c0];
+            w = table[c1];
+            x = table[c2];
+            y = table[c3];
             // |------    6    ------|
             b[j ++] = (byte)((v << 2)|(w>>4));
             // |---2--|-----4------|
@@ -122,15 +174,15 @@
         // The last group is handled apart because it alone may end in one or two "=".
         c0 = c[i ++];
         c1 = c[i ++];
-        if (!(isBase64Char(c0) && isBase64Char(c1)))
-            return null;
-        qQ = decodeTable[c0];
-        QQ = decodeTable[c1];
+        if (!(isAlphabetChar(c0,table) && isAlphabetChar(c1,table)))
+            return null;
+        qQ = table[c0];
+        QQ = table[c1];
         c2 = c[i ++];
         c3 = c[i ++];
-        if (isBase64Char(c2) && isBase64Char(c3)) {
-            sQ = decodeTable[c2];
-            sS = decodeTable[c3];
+        if (isAlphabetChar(c2,table) && isAlphabetChar(c3,table)) {
+            sQ = table[c2];
+            sS = table[c3];
             // |------    6    ------|
             b[j ++] = (byte)((qQ << 2)|(QQ>>4));
             // |---2--|-----4------|
@@ -148,10 +200,10 @@
             b1[j] = (byte)((qQ << 2)|(QQ>>4));
             b = b1;
         }
-        else if (isBase64Char(c2) && isPadding(c3)) {
+        else if (isAlphabetChar(c2,table) && isPadding(c3)) {
             // With "TWE=", T=19, W=22 and E=4: byte 0 is (19<<2)|(22>>4)=77 and byte 1 is
             // (4>>2)|((22&0xF)<<4)=97, giving "Ma". E's low 2 bits must be zero.
-            sQ = decodeTable[c2];
+            sQ = table[c2];
             if ((sQ & 0x3) != 0)
                 return null;    // Invalid Base64 Value
             byte[] b1 = new byte[j + 2];
@@ -166,6 +218,14 @@
     }
 
     public static String encode(byte[] bytes) {
+        return encode(bytes,encodeTable,true);
+    }
+
+    public static String encodeUrlSafe(byte[] bytes) {
+        return encode(bytes,urlEncodeTable,false);
+    }
+
+    private static String encode(byte[] bytes,char[] table,boolean pad) {
         if (bytes == null)
             return null;
         int length = bytes.length;
@@ -175,9 +235,10 @@
             return "";
         int modulus = bitlen%24;
         int blocks = bitlen/24;
-        // The output length is the number of groups rounded up, times 4; 2 bytes give 1 group and
-        // 4 characters.
-        char[] encode_char_array = new char[(modulus==0?blocks:blocks+1)*4];
+        // Full groups take 4 characters each. A short last group takes 4 with padding; without
+        // it, 1 trailing byte takes 2 characters and 2 trailing bytes take 3.
+        int tail = modulus == 0?0:(pad?4:modulus/8 + 1);
+        char[] encode_char_array = new char[blocks*4 + tail];
         int tran_idx = 0;
         int i = 0,j = 0;
         byte b0,b1,b2;
@@ -197,24 +258,24 @@
                 b0 = (byte)(b0>>2^0xC0);// 清除符号扩展位
             else
                 b0 = (byte)(b0>>2);
-            encode_char_array[j ++] = encodeTable[b0];
+            encode_char_array[j ++] = table[b0];
             if ((b1&(byte)0x80)!=0)  // 负数
                 b1 = (byte)(b1>>4^0xf0);// 清除符号扩展位
             else
                 b1 = (byte)(b1>>4);
-            encode_char_array[j ++] = encodeTable[(qQ<<4|b1)];
+            encode_char_array[j ++] = table[(qQ<<4|b1)];
 
             if ((b2&(byte)0x80)!=0)  // 负数
                 b2 = (byte)(b2>>6^0xFC);// 清除符号扩展位
             else
                 b2 = (byte)(b2>>6);
-            encode_char_array[j ++] = encodeTable[(QQ<<2|b2)];
-
-            encode_char_array[j ++] = encodeTable[sQ];
+            encode_char_array[j ++] = table[(QQ<<2|b2)];
+
+            encode_char_array[j ++] = table[sQ];
         }
         if (modulus == 8) { // 剩余1个字节，补两个'='
             // One trailing byte: "M" (77) gives 77>>2=19 "T" and (77&3)<<4=16 "Q", then "==",
-            // making "TQ==".
+            // making "TQ==", or "TQ" when padding is left off.
             b0 = bytes[i];
             qQ = (byte)(b0&0x03);
             if ((b0&(byte)0x80)!=0)  // 负数
@@ -222,14 +283,16 @@
             else
                 b0 = (byte)(b0>>2);
 
-            encode_char_array[j ++] = encodeTable[b0];
-            encode_char_array[j ++] = encodeTable[qQ << 4];
-            encode_char_array[j ++] = '=';
-            encode_char_array[j ++] = '=';
+            encode_char_array[j ++] = table[b0];
+            encode_char_array[j ++] = table[qQ << 4];
+            if (pad) {
+                encode_char_array[j ++] = '=';
+                encode_char_array[j ++] = '=';
+            }
 
         } else if (modulus == 16) { // 剩余2个字节，补一个'='
             // Two trailing bytes: "Ma" gives "T", then (1<<4)|(97>>4)=22 "W", then (97&0xF)<<2=4
-            // "E", and one "=", making "TWE=".
+            // "E", and one "=", making "TWE=", or "TWE" when padding is left off.
             b0 = bytes[i ++];
             qQ = (byte)(b0 & 0x3);
             QQ = (byte)(bytes[i]&0xF);
@@ -237,14 +300,15 @@
                 b0 = (byte)(b0>>2^0xC0);// 清除符号扩展位
             else
                 b0 = (byte)(b0>>2);
-            encode_char_array[j ++] = encodeTable[b0];
+            encode_char_array[j ++] = table[b0];
             if ((bytes[i]&(byte)0x80)!=0)  // 负数
                 b0 = (byte)(bytes[i]>>4^0xF0);// 清除符号扩展位
             else
                 b0 = (byte)(bytes[i]>>4);
-            encode_char_array[j ++] = encodeTable[(qQ << 4)|(b0&0xFF)];
-            encode_char_array[j ++] = encodeTable[QQ << 2];
-            encode_char_array[j ++] = '=';
+            encode_char_array[j ++] = table[(qQ << 4)|(b0&0xFF)];
+            encode_char_array[j ++] = table[QQ << 2];
+            if (pad)
+                encode_char_array[j ++] = '=';
         }
         return new String(encode_char_array);
     }
